Today the memorable-word screen only logs in when the user taps the submit button. Typing the word and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. Make the keyboard action submit the word exactly as the button does: a correct word opens the main menu and a wrong one gives the same alert and clears the field. A hardware Enter press must log in only once, not once for each key event it sends.

The login flow lives entirely inside `onClick`. That method first reads `editMemWord` into `memWord`. The `R.id.btnSubmit` case then calls `checkFieldConstraints()`. When the check passes, it builds an intent for `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, restarts the idle thread through `startTheThreadsAfterLogin()` and starts the activity. When it fails, it calls `clearText()`. Nothing registers a listener for editor actions on `editMemWord`. A Done press on the soft keyboard, or an Enter key, therefore never reaches this logic. The field accepts the word and the user still has to reach for the button.

I want the keyboard action and the button to share one code path, so the two cannot drift apart. I will move the body of the submit case into a small private method that holds the check, the intent and the thread restart. The button case and the new editor-action handler will both call it. I keep the order of the steps as it is: the idle thread is restarted before `startActivity`, and the redundant `clearText()` in the failure branch stays. That way a button press behaves exactly as it does now. `onClick` still reads the field on every click, as its comment says. The editor-action handler reads the field itself before calling the shared method, because `checkFieldConstraints()` compares the `memWord` field and not the live text.

One alternative is to have the editor-action handler call `btnSubmit.performClick()`. That would reuse `onClick` without refactoring. However, it routes the keyboard through a click on a view the user never touched, it triggers click sounds and accessibility events for the button, and it hides the real intent. Another alternative is an anonymous listener inside `onCreate`. The class already acts as its own `View.OnClickListener`, so implementing `TextView.OnEditorActionListener` on the activity as well matches the existing style. It also keeps `onCreate` as a flat list of listener registrations. This needs imports for `KeyEvent` and `EditorInfo`, and one more interface on the class declaration.

To make the soft keyboard offer a Done key, I set `IME_ACTION_DONE` on `editMemWord` in `onCreate`, next to the other listener registrations. This replaces whatever ime options the layout declares for the field. The layout probably sets nothing special for it, but I still have to check that. The handler accepts `IME_ACTION_DONE`, and it accepts any key event whose key code is `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards report Enter that way instead of as an action id. For any other action id with no Enter event, it returns false so the framework's default handling is untouched.

The main edge case is the double event. A physical Enter key sends an `ACTION_DOWN` and then an `ACTION_UP`, and each one reaches `onEditorAction`. If both submitted, a correct word would restart the idle thread twice and push `MainMenuActivity` twice. A wrong word would show the alert twice. So only the down event submits. The up event is still consumed and returns true, so it does not fall through to default handling such as moving focus. The event argument can be null for a plain IME action, so the Enter test checks for null first.

Here are two examples, with a stored `app.DefaultmemWord` of "harbour". Today, typing "harbour" and pressing Done leaves the user on the login screen, because no code in this class reacts to the action. With the new lines, the same press sets `memWord` to "harbour", the check passes, the idle thread is restarted and `MainMenuActivity` opens once. Typing "Harbour" and pressing Enter on a hardware keyboard today also does nothing. With the new lines, the down event runs the case-sensitive comparison, which fails, so the invalid-word alert appears and the field is cleared. The up event is then swallowed without a second alert. An empty field submitted from the keyboard shows the same invalid-word alert that the button gives for an empty field.

The other parts of `onClick` stay as they are: the hyperlink, the FAQ and new-user links, and the forgot-password dialog. The class's public surface keeps its existing methods. Callers that start this activity with a plain intent need nothing new. Implementing an extra interface does not affect them.

A test should pin down a few things. A Done action with the correct word starts `MainMenuActivity` exactly once. An Enter down/up pair with the correct word also starts it exactly once. A wrong word submitted from the keyboard clears the field and raises a single alert. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, makes the handler return false and leaves the screen unchanged.

@@ -19,8 +19,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
 import javax.net.ssl.SSLContext;
 
 public class LoginActivity extends BaseActivity 
-implements View.OnClickListener
+implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private AMFBMobileApp app;
 	private String memWord;
@@ -69,6 +71,9 @@
 		tv_new_users.setOnClickListener(this);
 		tv_faq.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+		// The keyboard's Done key (or Enter) submits the memorable word like btnSubmit.
+		editMemWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editMemWord.setOnEditorActionListener(this);
 		hyperlink.setClickable(true);
 		hyperlink.setOnClickListener(this);
 	}
@@ -96,22 +101,46 @@
 		return isValidated;
 	}
 
+	/**
+	 * Checks memWord and, on a match, opens MainMenuActivity. Shared by btnSubmit and the
+	 * keyboard's Done/Enter action, so memWord must be read from the field before calling it.
+	 */
+	private void submitMemWord(){
+		if(checkFieldConstraints()){
+			Intent intent = new Intent().setClass(this,MainMenuActivity.class);
+			// CLEAR_TOP removes any activities above an existing MainMenuActivity in the task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The idle thread is restarted before the menu screen is launched.
+			startTheThreadsAfterLogin();
+			startActivity(intent);
+		}
+		else{
+			clearText();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isDone && !isEnterKey){
+			return false;
+		}
+		// A hardware Enter key sends both a down and an up event; only the down event submits.
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		memWord=editMemWord.getText().toString();
+		submitMemWord();
+		return true;
+	}
+
 	public void onClick(View v) {
 		// The field is read on every click, not only on submit.
 		memWord=editMemWord.getText().toString();
 		switch (v.getId()) {
 		case R.id.btnSubmit:
-			if(checkFieldConstraints()){
-				Intent intent = new Intent().setClass(this,MainMenuActivity.class);
-				// CLEAR_TOP removes any activities above an existing MainMenuActivity in the task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The idle thread is restarted before the menu screen is launched.
-				startTheThreadsAfterLogin();
-				startActivity(intent);
-			}
-			else{
-				clearText();
-			}
+			submitMemWord();
 			break;
 
 		case R.id.tv_new_users:
